When the media service cannot list the tracks under a media ID, the failure is lost. The track screen stays blank, networkError reports only the connection's own flag, and a failed listing looks the same as one that is still on its way. The screen should be able to tell waiting, loaded and failed apart. networkError should also be true while the listing stands failed, and the screen needs a way to ask for the tracks again without being rebuilt. Rows already shown should survive a failed reload, and the connection's own errors should be reported as they are today.

The view model subscribes to mediaId once, in init, and its subscriptionCallback overrides only onChildrenLoaded. MediaBrowserCompat.SubscriptionCallback also has onError, which the browser calls when the listing for a parent ID fails, and the base implementation does nothing. A failed listing therefore ends inside the library, and nothing in this class learns of it.

The one error signal this class offers does not help. networkError simply returns musicServiceConnection.networkFailure, which by its comment is true while the service reports STATE_ERROR. That is a playback state. A service that cannot list an album has not necessarily reached STATE_ERROR, so the flag can stay false while the list is missing. The playback and metadata observers do not help either, because they call publish only when children is not empty.

Take mediaId "album_12", a connection flag of false, and a service that answers with an error. Today children stays empty, mediaItems is never set and networkError stays false. That is exactly what an observer sees one moment after subscribing, so the screen cannot tell a slow answer from a failed one. Under the new code, loadState goes from LOADING to FAILED and networkError becomes true.

I want one source of truth for the listing, so I add a LoadState enum with LOADING, LOADED and FAILED, and expose it as loadState. Two separate booleans for loading and failed would allow a combination that means nothing. When mediaId is empty nothing is subscribed, and I leave loadState unset, just as the existing comment in init says mediaItems stays unset. A fourth value for that case would only give every observer another branch to handle.

networkError has to combine two inputs: the connection's flag and a FAILED listing. Extending it is better than leaving it alone and asking screens to observe loadState for errors, because whatever already observes networkError then learns of the failed listing with no change of its own. The type stays LiveData<Boolean>. The difference a caller notices is the intended one, namely that it can now be true while the connection's flag is false.

A MediatorLiveData is the obvious tool for joining the two, but it follows its sources only while it has an active observer itself. Code that reads networkError.value without observing it could then get a stale value or null, whereas today it reads the connection's object directly. This class already follows playbackState and nowPlaying with observeForever and removes those observers in onCleared. I follow networkFailure in the same way and keep the result in a MutableLiveData, so the value is current whether or not anyone observes it.

publishNetworkError recomputes the result from both inputs every time instead of trusting whichever input has just changed. If the connection's flag drops to false while the listing is still FAILED, networkError stays true. If the listing recovers while the flag is true, networkError also stays true. Comparing networkFailure.value with true covers a flag that has not been set yet, since null then counts as no error.

Timing should also match today's as closely as possible. observeForever delivers a value that is already set straight away, so by the end of init networkError holds the connection's current flag if there is one. If there is none, networkError stays unset, because updateLoadState calls publishNetworkError only when the state enters or leaves FAILED. An ordinary load from LOADING to LOADED therefore causes no extra emission of networkError.

For asking again I add a public retry. It acts only when the state is FAILED, so an impatient second tap during LOADING does not restart the request, and a call after LOADED does nothing. Because FAILED can be reached only through a subscription, retry needs no check of its own for an empty mediaId. It unsubscribes the callback first, since a failed listing leaves it registered, and then calls load, which subscribes again. I expect the connection to hand both calls to the media browser in order, which still has to be checked there.

Both init and retry go through load, which sets LOADING before it subscribes. The order matters: if an answer ever arrived during the subscribe call, setting LOADING afterwards would overwrite LOADED or FAILED and leave the screen waiting for good. Continuing the "album_12" example, retry moves loadState to LOADING, which takes networkError back to false. If the service then lists two tracks, mediaItems gets two rows and loadState becomes LOADED. With the connection's flag at true, the same retry would leave networkError at true throughout, because retry does not repair a playback error.

The subscription lasts beyond the first answer, because the service can notify subscribers and cause another load. Such a reload can fail after an earlier one succeeded. In that case onError changes only the state, so children and the published rows stay as they were. Clearing them would take away a list the user is looking at in exchange for nothing. A later successful load replaces the children and moves the state to LOADED without retry being called at all.

In onChildrenLoaded I keep storing the children and publishing first, and move to LOADED afterwards. An observer that reacts to LOADED can then rely on mediaItems already holding the new rows. An empty list from the service also counts as LOADED, which lets a screen say that an album has no tracks instead of showing a failure.

Cleanup grows by one line: the networkFailure observer must be removed in onCleared, or the shared connection would keep the view model reachable, which the comment in init already warns about. The constructor and Factory parameters stay the same, so the injection helper that builds Factory from a media ID, a connection and a countdown listener still compiles. The screen has to offer a control that calls retry, and that belongs in the fragment. Until it does, the wider networkError is the part that takes effect by itself.

Tests should capture the callback passed to subscribe and drive it directly. One should call onError and expect FAILED with networkError true, then call retry and expect one unsubscribe, a second subscribe and LOADING. Others should pin down that retry does nothing in LOADING and LOADED, that a failed reload keeps the earlier rows, and that networkError is true if either input is and false only when both are clear. An empty mediaId should leave loadState unset and never subscribe, and clearing the view model should leave no observer on networkFailure.

@@ -3,8 +3,10 @@
  * loaded playlist's details and the current playback state. The subscription callback stores the
  * children and republishes. The playback and metadata observers, and updateInfo, republish only
  * once children exist. publish marks the row whose ID matches the now-playing track with the pause
- * icon while playing or buffering. onCleared undoes the subscription, the observers and the
- * countdown listener that init installed on the shared connection.
+ * icon while playing or buffering. loadState follows the service's answers to the subscription, and
+ * networkError joins a failed listing with the connection's own error flag. onCleared undoes the
+ * subscription, the observers and the countdown listener that init installed on the shared
+ * connection.
  */
 package com.example.phamngocthang.mamibabi.mediaController2.ui.viewModel
 
@@ -38,12 +40,21 @@
     val mediaItems: LiveData<List<MediaItemData>>
         get() = _mediaItems
 
-    /**
-     * Passes through the connection's error flag, which is true while the service reports
-     * STATE_ERROR.
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * How the service's listing of the tracks stands. Unset when mediaId is empty, because nothing
+     * is asked for then.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private val _networkError = MutableLiveData<Boolean>()
+    /**
+     * True while the connection's error flag is, which means the service reports STATE_ERROR, and
+     * also while loadState is FAILED.
      */
     val networkError: LiveData<Boolean>
-        get() = musicServiceConnection.networkFailure
+        get() = _networkError
 
     /**
      * Empty until the first onChildrenLoaded, which keeps the observers from publishing rows
@@ -61,17 +72,26 @@
             // and notifies subscribers.
             this@MediaListViewModel.children = children
             publish()
+            // Comes after the rows, so whoever sees LOADED finds them in mediaItems.
+            updateLoadState(LoadState.LOADED)
+        }
+
+        override fun onError(parentId: String) {
+            // Rows from an earlier load stay; only the state tells that the latest one failed.
+            updateLoadState(LoadState.FAILED)
         }
     }
 
     private val playbackStateObserver = Observer<PlaybackStateCompat> { if (children.isNotEmpty()) publish() }
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> { if (children.isNotEmpty()) publish() }
+    private val networkFailureObserver = Observer<Boolean> { publishNetworkError() }
 
     init {
-        // An empty mediaId subscribes to nothing, so mediaItems stays unset.
-        if (mediaId.isNotEmpty()) musicServiceConnection.subscribe(mediaId, subscriptionCallback)
+        // An empty mediaId subscribes to nothing, so mediaItems and loadState stay unset.
+        if (mediaId.isNotEmpty()) load()
         // observeForever has no lifecycle owner, so onCleared must remove these observers;
         // otherwise the shared connection keeps this view model reachable.
+        musicServiceConnection.networkFailure.observeForever(networkFailureObserver)
         musicServiceConnection.playbackState.observeForever(playbackStateObserver)
         musicServiceConnection.nowPlaying.observeForever(mediaMetadataObserver)
         // The last view model created holds the shared listener.
@@ -84,6 +104,37 @@
     fun updateInfo(response: PlaylistResponse) {
         playlist = response
         if (children.isNotEmpty()) publish()
+    }
+
+    /**
+     * Asks the service for the tracks again after it failed to list them. Does nothing in any other
+     * state, and does not clear an error that the connection itself reports.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        // The callback is still registered after a failure, so it is taken off before load
+        // subscribes it again.
+        musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
+        load()
+    }
+
+    private fun load() {
+        // Set before subscribing, so it can never overwrite the service's answer.
+        updateLoadState(LoadState.LOADING)
+        musicServiceConnection.subscribe(mediaId, subscriptionCallback)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        val hadFailed = _loadState.value == LoadState.FAILED
+        _loadState.value = state
+        // networkError depends only on whether the listing failed, so other moves leave it alone.
+        if (hadFailed != (state == LoadState.FAILED)) publishNetworkError()
+    }
+
+    private fun publishNetworkError() {
+        // Both sources are read each time, so one recovering does not hide the other's error.
+        _networkError.value = _loadState.value == LoadState.FAILED ||
+            musicServiceConnection.networkFailure.value == true
     }
 
     private fun publish() {
@@ -116,11 +167,30 @@
         if (mediaId.isNotEmpty()) musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
         musicServiceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
+        musicServiceConnection.networkFailure.removeObserver(networkFailureObserver)
         // Clears the listener only if it is still this one, so a newer view model's listener stays
         // in place.
         if (musicServiceConnection.countdownListener === countdownListener) {
             musicServiceConnection.countdownListener = null
         }
+    }
+
+    /**
+     * The stages of listing the tracks under mediaId.
+     */
+    enum class LoadState {
+        /**
+         * The service has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * mediaItems holds the rows of the latest listing, which may be empty.
+         */
+        LOADED,
+        /**
+         * The latest listing failed. mediaItems keeps the rows of an earlier one, if any.
+         */
+        FAILED
     }
 
     class Factory(
